Every file listed in a conference's details gets a local path under the default LivePT folder, with no way to choose another place. Some screens need a conference's documents kept elsewhere. Callers should be able to pick the root folder, with today's behaviour unchanged when they don't.

Today buildLocalPath always starts from G.getLivePTFolder(), adds the conference sequence as a subfolder, and joins the reply's contentName onto that. It first checks that the canonical target lies under the canonical base. The root folder is fixed, and no constructor can influence it, so every caller gets paths in the same place. A screen that wants a conference's documents somewhere else has to rewrite each FileInfoListElement path after the fact, and the containment check would not cover those rewritten paths.

I will add a sixth constructor parameter for the local root folder and keep it in its own field. The new constructor delegates to the five-argument one, so the token, sequence, password and reserved handling stay in one place. I thought about an overload of buildLocalPath or a setter called after construction, but the value belongs with the other per-request inputs set at construction, and Do is always called right after the constructor. buildLocalPath then picks the caller's folder when one is given and falls back to G.getLivePTFolder() otherwise. Because only the root changes, the per-conference subfolder and the canonical-path check apply to the chosen folder exactly as they apply to the default.

A null or empty folder counts as "not given", so the new constructor with null behaves like the five-argument one. The existing four- and five-argument constructors never set the field, so every current caller keeps the same paths. Nothing sent to the server changes, because only local path building reads the field. A test should check that the default is used when the folder is null or empty, that the chosen folder is used otherwise, and that names resolving outside the chosen base are still rejected.

For example, with localFolder "/sd/export", sequence "42" and contentName "a.pdf", the path is "/sd/export/42/a.pdf". Under the present lines it is G.getLivePTFolder() followed by "/42/a.pdf". With the same folder, "../b.pdf" resolves to "/sd/export/b.pdf", which lacks the "/sd/export/42/" prefix, so it still throws and the whole reply is reported as what -300.

@@ -37,6 +37,11 @@
 	private String mConferenceSeq				= null;
 	private String mPassword 					= null;
 	private boolean mReserved					= false;
+	/**
+	 * Root folder for the local file paths built by buildLocalPath. Null or empty means the
+	 * default LivePT folder.
+	 */
+	private String mLocalFolder					= null;
 
 	/**
 	 * Leaves mReserved false, so Do never sends the reserved field for objects built this way.
@@ -55,6 +60,15 @@
 		mConferenceSeq	= conferenceSeq;
 		mPassword 		= password;
 		mReserved		= reserved;
+	}
+
+	/**
+	 * Same as the five-argument form, but builds the listed files' local paths under localFolder
+	 * instead of the default LivePT folder. A null or empty localFolder keeps the default.
+	 */
+	public HttpRequestLivePTShow(Handler eventHandler, String authkey, String conferenceSeq, String password, boolean reserved, String localFolder) {
+		this(eventHandler, authkey, conferenceSeq, password, reserved);
+		mLocalFolder	= localFolder;
 	}
 
 	@Override
@@ -346,7 +360,8 @@
 	 * separator, so it also throws.
 	 */
 	private String buildLocalPath(String name) throws JSONException {
-		String baseDir = G.getLivePTFolder() + File.separator + mConferenceSeq;
+		String rootDir = (mLocalFolder != null && mLocalFolder.length() > 0) ? mLocalFolder : G.getLivePTFolder();
+		String baseDir = rootDir + File.separator + mConferenceSeq;
 		try {
 			String basePath = new File(baseDir).getCanonicalPath();
 			String targetPath = new File(baseDir, name).getCanonicalPath();
